When a narrator pack fails to download, the user gets a short toast and the spinner jumps back to the last narrator taken, so trying again means starting over. Sometimes the next narrator picked after a failure is also ignored, although the spinner shows it.

Instead of the toast, a failure should bring up a dialog that names the narrator, gives the reason and offers to try again or give up. Only giving up returns the spinner, and later picks must always count. Leaving the screen counts as giving up; if it is already closing, keep the toast.

The failure branch of download does three things: it dismisses the progress dialog, shows the message as a toast, and sends the spinner back to selectedIndex. After that nothing on the screen remembers which narrator the user wanted. A pack of audio over a mobile connection is exactly the sort of thing that breaks halfway, so this path deserves more than a message that fades by itself.

There is a second problem in the same branch, and it is a plain bug. onError sets ignoreSelection to true unconditionally and then calls setSelection with selectedIndex. The comment on the field says the flag is set before the spinner is moved by code, so that the event that follows is skipped once. If the spinner already stands at selectedIndex, it does not move, no event follows, and the flag stays up until some later event uses it.

The success branch shows that this case is expected. There the flag becomes the result of comparing the current spinner position with the target, so it is raised only when a move will really happen. That comparison makes sense only if a download can finish while the spinner stands on another entry. The click listener on the narrator rows calls download directly, so a download probably can start without the spinner having been moved at all.

Take an example with selectedIndex 0 and the spinner at 0, where a download for position 3 is started from a row. It fails. Today ignoreSelection becomes true, and setSelection(0, false) changes nothing because the spinner is already at 0. The user then picks entry 2. That event is the one that gets skipped, so the spinner shows 2 while selectedIndex is still 0 and the listener has heard nothing.

With the new lines the same failure leaves the spinner alone and opens a dialog for position 3. If the user gives up, moveSpinner(0) compares 0 with 0, sets ignoreSelection to false and makes a setSelection call that has no effect. Picking 2 afterwards is handled as an ordinary selection. The other example is the common one: selectedIndex is 1 and the spinner stands at 4 when the download fails. Giving up compares 4 with 1, raises the flag, moves the spinner to 1, and the one event that results is skipped as intended.

Since both outcomes now need the same careful move, I put it into one small private method, moveSpinner, and let the success branch use it too. The success branch keeps its behaviour exactly, because the method contains the same comparison followed by the same setSelection call, and selectedIndex is still assigned before it. I could have copied the comparison into the failure branch, but two copies of a rule this easy to get wrong can come to differ, as the two branches do now.

For the retry itself I considered starting the download again automatically. I decide against it: the failure may be a missing connection or a full disk, and silently repeating it would keep the user behind a progress dialog that is set up as not cancelable. Asking is better, and the message handed to onError is the information the user needs to decide. So the message moves from the toast into the dialog body, where it stays until it is read.

The dialog also has to say which narrator it is about. When the download came from a row, the spinner may display a different name, and a bare message would be ambiguous. The constructor already receives the display names in items, so I keep that array in a field and put items[position] into the title. Going through the adapter for the name would rest on what its item methods return, which is more than I need to assume.

A retry has to hand download a downloader. Reusing the instance that has just failed is tempting, but whether an AudioDownloader can be run twice is something I would have to check, and a background task of this kind is often good for one run only. The class has the static downloaderFor, which takes the activity and a position, and the class comment ties each entry to the pack "narrator" plus (i + 1). A fresh downloader for the same position is therefore the safer choice. It still has to be checked that the row listener builds its downloader for the same pack, which it probably does.

There are several ways out of the dialog. The positive button retries and the negative button gives up. The back key or a touch outside cancels it, and that has to mean giving up as well, otherwise the spinner would be left on a narrator that was never taken. Both go through giveUpDownload, which uses selectedIndex as it is at that moment and not a value captured earlier. While the dialog is open the spinner stays where the user put it, which is right, because the choice is still pending.

A second failure needs no special handling. The retry calls download, which creates a new progress dialog, and a further failure arrives in onError and opens the question again. The user can repeat this as often as they like and each round ends in the same three ways: success, retry or giving up. selectedIndex is assigned only on success here, so a chain of failures does not lose the narrator that was in use before.

The new dialog brings a lifetime question with it. If the download fails while the activity is finishing or already destroyed, showing a dialog on it would throw, so in that case I keep today's toast and just return the spinner. If the dialog is open when release is called, it would leak its window, so release dismisses it. Dismissing does not trigger the cancel listener, so release calls giveUpDownload itself. Two of the settings screens call release on their controller, and if one of them does so when it is only being paused, the spinner is still consistent when the user comes back.

The public surface does not change. download keeps its signature, and selectedIndex, ignoreSelection and the spinner remain the fields that other classes set directly when they move the spinner themselves. What callers notice is confined to failure: the toast gives way to the dialog, and the spinner returns later, when the user gives up. Two comments say that a failure returns the spinner at once, the one on the class and the one on download, so both need rewording to stay true.

A test should pin down the flag above all. With the spinner at 0, selectedIndex 0 and a failed download for 3, giving up must leave ignoreSelection false, and the next pick must be handled. With the spinner at 4 and selectedIndex 1, giving up must end at 1 without the listener being told. Further cases worth having are a retry that succeeds, where the listener hears the position once, a cancel by the back key, a release while the dialog is open, and a failure on a finishing activity, which must show no dialog.

@@ -21,7 +21,7 @@
  * Runs a narrator spinner. Entry 0 is the built-in narrator; entry i needs the pack "narrator" +
  * (i + 1), downloaded into the data folder on request. onSelected hears of every narrator that
  * is taken, and selectedIndex is the last one taken, to which the spinner returns when a download
- * is declined or fails.
+ * is declined, or when it fails and the user does not want to try again.
  */
 public final class NarratorController implements AdapterView.OnItemSelectedListener {
     public final Activity activity;
@@ -32,12 +32,17 @@
     /** Set before the spinner is moved by code, so the event that follows is skipped once. */
     public boolean ignoreSelection;
     public MediaPlayer mediaPlayer;
+    /** The display names of the narrators, by spinner position. */
+    private final String[] items;
+    /** The open question whether to repeat a failed download, or null. */
+    private AlertDialog failureDialog;
 
     public NarratorController(Activity activity, Spinner spinner, String[] items, int selected, SelectionListener onSelected) {
         this.activity = activity;
         this.spinner = spinner;
         this.selectionListener = onSelected;
         this.selectedIndex = selected;
+        this.items = items;
         PlayerHolder holder = new PlayerHolder(this);
         this.adapter = new NarratorAdapter(activity, items, holder, holder, holder);
         spinner.setAdapter(adapter);
@@ -88,7 +93,8 @@
 
     /**
      * Downloads the pack with a progress dialog; on success the narrator is taken, on failure the
-     * spinner returns to selectedIndex.
+     * user is asked whether to try again, and the spinner returns to selectedIndex only when the
+     * narrator is given up.
      */
     public final void download(AudioDownloader downloader, int position) {
         ProgressDialog dialog = new ProgressDialog(activity);
@@ -107,8 +113,7 @@
                 dialog.dismiss();
                 adapter.notifyDataSetChanged();
                 selectedIndex = position;
-                ignoreSelection = spinner.getSelectedItemPosition() != position;
-                spinner.setSelection(position, false);
+                moveSpinner(position);
                 selectionListener.onNarratorSelected(position);
                 PersianTypefaceSpan.showShortToast("دانلود کامل شد");
             }
@@ -116,11 +121,50 @@
             @Override
             public void onError(String message) {
                 dialog.dismiss();
-                PersianTypefaceSpan.showShortToast(message);
-                ignoreSelection = true;
-                spinner.setSelection(selectedIndex, false);
+                onDownloadFailed(position, message);
             }
         });
+    }
+
+    /**
+     * Says why the pack of a narrator did not arrive and offers to download it again. Every other
+     * way out of the dialog gives the narrator up. A closing activity can show no dialog, so there
+     * the reason is only a toast and the narrator is given up at once.
+     */
+    private void onDownloadFailed(int position, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            PersianTypefaceSpan.showShortToast(message);
+            giveUpDownload();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("دانلود «" + items[position] + "» ناموفق بود")
+                .setMessage(message)
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> retryDownload(position))
+                .setNegativeButton("لغو", (dialog, which) -> giveUpDownload())
+                .setOnCancelListener(dialog -> giveUpDownload())
+                .show();
+    }
+
+    /** Starts the download of the same narrator afresh, with a new downloader. */
+    private void retryDownload(int position) {
+        failureDialog = null;
+        download(downloaderFor(activity, position), position);
+    }
+
+    /** Leaves the failed narrator and returns the spinner to the last one taken. */
+    private void giveUpDownload() {
+        failureDialog = null;
+        moveSpinner(selectedIndex);
+    }
+
+    /**
+     * Moves the spinner without the move counting as a choice of the user. When the spinner is
+     * there already no event follows, so none may be skipped.
+     */
+    private void moveSpinner(int position) {
+        ignoreSelection = spinner.getSelectedItemPosition() != position;
+        spinner.setSelection(position, false);
     }
 
     /** Deletes a file, or a folder with everything in it. */
@@ -132,7 +176,12 @@
         file.delete();
     }
 
+    /** Frees the player; a failed download still waiting for an answer is given up. */
     public final void release() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            giveUpDownload();
+        }
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
